The certificate list shows each certificate's number, but a user who needs that number elsewhere, for instance to quote it to a buyer or to support, has to read it off the row and retype it. The only gesture a row handles is a tap, which opens the report. Let users copy the certificate number straight from the list by long-pressing its row, with a short confirmation that it was copied. Only the number itself should land on the clipboard, ready to paste. Tapping a row must keep opening its report, and a certificate without a number must not overwrite the clipboard.

Each row describes one certificate, and the number is among the things it displays, yet the code gives the user only one thing to do with a row: tap it and get PGReportDialog. A certificate number exists to be quoted elsewhere, and retyping an identifier from a phone screen is slow and easy to get wrong. The value is already in hand while the row is being bound, so what is missing is simply a gesture that hands it over.

A long press is the natural choice, because the tap is taken and a long press on a list row is a familiar way to copy something. A dedicated copy button would be easier to discover, but it needs a new view in the row layout and takes space in a row that already carries an image and several text fields. The long press stays entirely within the adapter.

I considered attaching the gesture to the number's TextView alone, since that is the text being copied. The trouble is that a view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the number would no longer reach ll_root and the report would stop opening from that part of the row. Putting the listener on ll_root, the view that also handles the tap, avoids this and gives the user a larger target as well.

What goes on the clipboard matters. Apart from the price, the row's text fields are built as a label followed by a value, as in "游戏ID："+otherId, and pasting a label into a search box or a form would be a nuisance. I therefore copy number itself and not the displayed text. For a certificate whose number is "PG20230017", holding the row today copies nothing, and letting go counts as an ordinary click that opens the report. With the new listener the clipboard holds exactly PG20230017, a toast says 证书编号已复制, and the dialog stays closed because the long press is consumed.

The other case is an entry whose number is null or an empty string. Copying it would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. copyCertificateNumber returns false before touching the clipboard, and the listener passes that result on. Android then treats the press as not handled, so releasing it opens the report just as it does now. For the number "" the clipboard is unchanged, no toast appears, and the dialog opens on release.

Rows are recycled, so the listener has to belong to the certificate currently bound. Setting it in convert on every bind and capturing the local number does that, in the same way the tap listener captures the report path. One interaction needs checking: a long-click handler registered through the base adapter might be replaced if ll_root is also the item's root view. CertificateListActivity builds the adapter from a plain list, and the constructor does not change, so that call keeps working; I should still confirm that the activity registers no such handler.

The toast uses mContext, as the dialog does, but it needs no cast to Activity, so the long press adds no further demand on the context. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations. I accept that, because older versions show nothing, and a silent copy leaves people wondering whether it worked. The opening comment describes what a row does when tapped, so it should mention the long press too.

A test should bind a row with a number, long-press it, and check that the primary clip equals the bare number and that no dialog opens. A second should put some text on the clipboard, long-press rows with a null and an empty number, and check that the text survives and the press is reported as not handled. A third should rebind one holder from one certificate to another and check that the second number is copied, and a last one that a plain tap still opens the report.

@@ -1,14 +1,20 @@
 /*
  * Shows certificate entries with a report image, number, game ID, game name, creation date and
  * price text. Tapping a row opens PGReportDialog with the same report path that loaded the
- * thumbnail.
+ * thumbnail. Long-pressing a row copies its certificate number to the clipboard; a row without a
+ * number has nothing to copy, and releasing the press opens the report like a tap.
  */
 package com.sydavex.xbmobilegames.business.pinggu.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -53,6 +59,15 @@
         tv_time.setText("生成时间："+ TimeUtils.getYMD(createTime));
         tv_price.setText(""+priceDesc);
 
+        // Set on the whole row, not on the number's TextView: a long-clickable child would
+        // consume taps and keep them from opening the report.
+        ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCertificateNumber(number);
+            }
+        });
+
         // The listener captures this row's report path, so the dialog shows the image of the
         // tapped certificate.
         ll_root.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Copies the bare certificate number, without its on-screen label, and confirms it to the user.
+     *
+     * @return false if the certificate has no number; the clipboard is then left as it was
+     */
+    private boolean copyCertificateNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("证书编号", number));
+        Toast.makeText(mContext, "证书编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
